The callback interface offers only its single accept method. To run two callbacks on the same pair of arguments, every caller has to write a wrapping lambda by hand. The standard library's chaining cannot help, because its consumer declares no checked exceptions. I want a built-in way to chain two of these callbacks in order that keeps the declared exceptions unwrapped. A failure in the first callback should skip the second.

The interface declares one abstract method, accept, with a long throws list of app exceptions plus InterruptedException and ExecutionException. That list lets a lambda throw any of them without wrapping. Nothing else is on the interface, so combining callbacks is left to each call site. Someone who wants "record the result, then update the screen" on the same two arguments writes a fresh lambda that calls one and then the other. The obvious alternative, java.util.function.BiConsumer and its andThen, does not fit. Its accept declares no checked exceptions, so none of the listed ones could pass through it without being wrapped, and that defeats the point of this interface.

I want a default method andThen on this interface itself. It takes a second consumer typed BiConsumer<? super T1, ? super T2> and returns a BiConsumer<T1, T2>. The returned lambda calls accept(t1, t2) and then after.accept(t1, t2). The lambda's target is this same accept, so its own throws list covers both calls and nothing needs catching or wrapping. A default method keeps the interface at exactly one abstract method, so lambdas and method references still implement it. The class comment's claim stays true, and I extend it to mention that the default methods build on that single method. I prefer a default method to a static helper taking two consumers, because chaining reads left to right at the call site and matches the standard library's naming. The wildcard bounds let a consumer of broader types, such as one taking Object and Object, follow a narrower one.

Edge cases: if the first accept throws anything, checked or unchecked, the exception reaches the caller of the composed consumer as it is and after never runs. The javadoc states this. A null after should fail at composition time, not at the first call, so I call Objects.requireNonNull, which needs a java.util.Objects import. Composition can be repeated, since the result is itself a BiConsumer, and the order of calls is the order of chaining. Default methods and lambdas need Java 8 language support. The module probably has it, but the build settings still need checking if they target an old Android level.

For example, take a consumer a that appends its pair to a list and a consumer b that appends "b" plus its pair. With a.andThen(b).accept("x", 1), the list holds ("x", 1) and then ("b", "x", 1). Today the same result needs a handwritten lambda. If a instead throws ExpiredSessionException for those arguments, the composed call throws that same ExpiredSessionException, and the list gets nothing from b. a.andThen(null) throws NullPointerException with the message "after is null" straight away.

A test should pin down the ordering, the skipping of after when the first consumer throws, that the same exception instance propagates, and the eager null check. Existing implementations and callers are untouched, because accept and its throws list stay exactly as they are.

@@ -30,10 +30,12 @@
 import com.cyrano.sense.data.model.network.exceptions.verification.VerificationCodeNotFoundException;
 import com.cyrano.sense.data.model.network.exceptions.verification.VerificationRequestExpiredException;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
- * It has exactly one abstract method, so a lambda or method reference can implement it.
+ * It has exactly one abstract method, so a lambda or method reference can implement it. Its default
+ * methods build on that single method and keep its throws list.
  */
 public interface BiConsumer<T1, T2> {
     /**
@@ -42,4 +44,23 @@
      * BiFunction and Function carry the same list.
      */
     void accept(T1 t1, T2 t2) throws AlreadyExistsException, ExpiredSessionException, InvalidContentException, GetEnterpriseIdException, GetBadgesException, GetDashboardException, PostRegistrationTokenException, GetRewardsException, CreateUserException, DeleteUserException, GetUserProfileException, GetUserSettingsException, LoginUserException, SendWelcomeEmailException, UpdateUserProfileException, UpdateUserSettingsException, UploadAvatarException, CodeVerificationException, DeleteVerificationException, VerificationCodeInvalidException, VerificationCodeNotFoundException, VerificationRequestExpiredException, InterruptedException, ExecutionException;
+
+    /**
+     * Returns a consumer that passes both arguments to this consumer and then to {@code after}.
+     * The second consumer only runs when the first returns normally; whatever the first one
+     * throws, checked or not, reaches the caller of the returned consumer unchanged and
+     * {@code after} is skipped. Since the returned consumer is itself a BiConsumer, it declares
+     * the same throws list as accept, so neither step has to wrap its checked exceptions.
+     *
+     * @param after the consumer to run once this one has completed
+     * @return a consumer running this one and then {@code after} with the same arguments
+     * @throws NullPointerException if {@code after} is null
+     */
+    default BiConsumer<T1, T2> andThen(final BiConsumer<? super T1, ? super T2> after) {
+        Objects.requireNonNull(after, "after is null");
+        return (t1, t2) -> {
+            accept(t1, t2);
+            after.accept(t1, t2);
+        };
+    }
 }
